When an icon is re-added while its ring is still fading out, the tracker starts a brand-new entry and leaves the old one in the fading list. For a moment the same unit shows two overlapping rings. One shrinks away at one angle while the other pops in at 0.75 size from angle zero.

This happens in the usual flow where the tactical map clears the selection and then sets the same focus icon again. Hiding and re-adding an icon can also leave two fading entries for it.

Re-adding an icon should bring its fading ring back smoothly, so each icon has only one ring at any time.

Icons reach the active list in three ways: `addIcon`, or `setFocusIcon` and `syncWithBattleGroup`, which both call `addIcon`. `addIcon` only searches `icons`. If the icon already has an entry there, it returns that entry. Otherwise it builds a new `IconEntry`, calls `fadeIn` on its fader and appends it.

Every removal path does the opposite. `hideIcon`, `hideFocusIcon`, `clearAll`, `clearExceptFocus` and the pruning in `syncWithBattleGroup` call `fadeOut` on the entry and move it into `fadingIcons`. There the entry stays until `advance` sees its brightness reach zero. `render` draws both lists.

The gap is that `addIcon` never looks at `fadingIcons`. If an icon is re-added before its old entry has fully faded, it ends up with two entries: a fresh one in `icons` and the old one still in `fadingIcons`. Both are drawn at the same position, with different brightness and size and different angles. The new one starts at angle 0 and sizeMult 0.75, while the old one keeps the angle it had built up.

This is not a rare case. The combat state calls `clearAll` followed by `setFocusIcon(picked)` and then `syncWithBattleGroup`. When the player re-picks the current focus ship, or picks a ship in the same group, the same icons are faded out and immediately re-added.

Take a concrete example. The focus icon A sits at brightness 1.0. `clearAll` fades it out, and some time passes before the next `setFocusIcon(A)`. Say the old entry is then at brightness 0.75. That assumes the `Fader` with a 0.2 out time drops linearly, which is probably how it works.

Under the present lines, `setFocusIcon` finds no entry in `icons`, so `addIcon` creates a new one at brightness 0. That draws a ring of size weight × 0.75, with a highlight, at angle 0. The old entry is also still drawn at brightness 0.75, with sizeMult 1.25 − 0.25 × 0.5 = 1.125, also highlighted because it is still the focus icon. There are two spinning rings until the old one hits zero.

Under the new lines, `addIcon` finds A's entry in `fadingIcons`, takes it out and calls `fadeIn` on it. Then it puts the entry back at the end of `icons` and returns it. Only one ring is drawn. It continues from brightness 0.75 (sizeMult 1.125) up to full brightness, where sizeMult settles at 1.0, and its angle keeps turning without a jump. That assumes `fadeIn` resumes from the current brightness rather than resetting, which is probably how `Fader` behaves and still has to be checked.

A second symptom has the same cause. Hiding A, re-adding it and hiding it again leaves two entries for A in `fadingIcons`. After the change that sequence cannot occur, because the re-add pulls the first entry out of the fading list before the second hide happens.

I considered other fixes. Purging any fading entry for the icon inside `addIcon` would remove the duplicate, but the ring would still snap from its fading size to 0.75 and restart its rotation. Revival is the smoother choice and reuses state the entry already has.

Changing every removal path to check for duplicates would touch five methods and still would not fix the pop. `addIcon` is the single entry point that `syncWithBattleGroup` and `setFocusIcon` already share, so putting the check there covers all the add paths at once. I also leave `findEntry` and `containsIcon` alone: they answer questions about the active list, and a fading icon is correctly not active.

For the lookup I add a small private helper next to the existing search methods. It scans `fadingIcons` by identity, the same way `findEntry` scans `icons`. `addIcon` tries the active list first, then the fading list, and only then creates a new entry, so null handling and the "already active" return stay as they are.

Since `advance` only prunes entries that are still in `fadingIcons`, a revived entry is no longer at risk of being dropped when its brightness would have hit zero. I also correct the comments that describe how entries are matched. These are the file header, the note in `syncWithBattleGroup` about "its existing entry or a new one", and the `setFocusIcon` note that the icon is "added if missing".

Callers see no signature changes. The only observable difference is that a re-added icon returns its earlier entry rather than a new one, and one fewer ring is drawn.

A test should pin this down. Set a focus icon, advance until it is fully faded in, call `clearAll`, advance a little less than the fade-out time, then set the same focus icon again. Rendering should then produce one ring's worth of draw calls, not two. Advancing past the old fade-out time must not make the icon disappear. A second case should hide an icon, re-add it and hide it again, then check that after a full fade-out nothing of it is drawn.

@@ -3,8 +3,10 @@
  * active list through addIcon, setFocusIcon or syncWithBattleGroup, each wrapped in an IconEntry
  * with its own fader. Every way of removing an icon fades its entry out and moves it to the fading
  * list. advance steps both lists and drops fading entries once their brightness reaches zero, and
- * render draws both lists, so removed icons shrink away. The focus icon is highlighted and is kept
- * through syncWithBattleGroup and clearExceptFocus.
+ * render draws both lists, so removed icons shrink away. Adding an icon whose entry is still in the
+ * fading list takes that entry back and fades it in again, so an icon never has more than one
+ * entry and never shows two rings. The focus icon is highlighted and is kept through
+ * syncWithBattleGroup and clearExceptFocus.
  */
 package com.fs.starfarer.combat.tactical;
 
@@ -35,6 +37,13 @@
 		lineTexture = TextureLoader.getTexture("graphics/hud/line4x4.png"); 	
 	}
 	
+	private IconEntry findFadingEntry(FogObserver icon) {
+		for (IconEntry ie : fadingIcons) {
+			if (ie.icon == icon) return ie;
+		}
+		return null;
+	}
+	
 	public boolean containsIcon(FogObserver icon) {
 		for (IconEntry ie : icons) {
 			if (ie.icon == icon) return true;
@@ -112,8 +121,8 @@
 
 	public void syncWithBattleGroup(BattleGroup2 bg) {
 		List<IconEntry> activeEntries = new LinkedList<IconEntry>();
-		// Each member that has an icon is refreshed and matched to its existing entry or given a
-		// new one. The matched entries are the ones kept below.
+		// Each member that has an icon is refreshed and matched to its existing entry, or given
+		// back its fading entry, or given a new one. The matched entries are the ones kept below.
 		for (com.fs.starfarer.combat.CombatFleetManager.DeployedFleetMember m : bg.getMembers()) {
 			FogObserver icon = iconProvider.getIconForFleetMember(m);
 			if (icon == null) continue;
@@ -175,6 +184,16 @@
 			if (ie.icon == icon) return ie;
 		}
 
+		// An icon that is still fading out gets its old entry back, fading in again from its
+		// current brightness and angle, so no second ring is drawn over the fading one.
+		IconEntry fading = findFadingEntry(icon);
+		if (fading != null) {
+			fadingIcons.remove(fading);
+			fading.fader.fadeIn();
+			icons.add(fading);
+			return fading;
+		}
+
 		IconEntry fie = new IconEntry(icon);
 		fie.fader.fadeIn();
 		icons.add(fie);
@@ -226,8 +245,9 @@
 
 	public void setFocusIcon(FogObserver focusIcon) {
 		this.focusIcon = focusIcon;
-		// A non-null focus icon is refreshed and added if missing, so it is in the active list
-		// right after this call. Null just clears the focus.
+		// A non-null focus icon is refreshed and added if missing (taking back its fading entry if
+		// it still has one), so it is in the active list right after this call. Null just clears
+		// the focus.
 		if (focusIcon != null) {
 			focusIcon.update();
 
